The fields action always sends "Select Fields..." to the view's LME table whenever the active table's current group list is the LME active list. A screen that wants its button or menu item to edit the columns of the table the user is actually looking at has no way to get that. The redirect should become a choice made when the action is set up, and it should be changeable later. It should stay on by default, so every existing toolbar button and menu item keeps behaving exactly as it does now.

Today actionPerformed first resolves the QWTableParentView from the event source. It does this through the tool bar of a ToolBarButton or straight from an NTBMenuItem. It then takes the view's active table and reads its current group list. If that list is non-null and isLMEActiveList() returns true, it swaps the table for getLMETable(). Finally it forwards a new "Select Fields..." event to that table's select-fields listener. The swap is written inline and has no condition besides the group list, so every instance of the action treats the LME list the same way.

That is the gap. The LME redirect is a sensible default: when the LME list is active, its columns probably live in the LME table. But some callers need the other behaviour, for example a view that hosts two buttons, one per table. Right now they would have to subclass the action and copy all of actionPerformed just to drop the swap. I want a boolean option on the action, followLMEList, that starts out true. It can be set through a new constructor overload and read or changed through an accessor pair.

I also want to move the table choice out of actionPerformed into a protected getTargetTable(QWTableParentView). The class already exposes its resolution step as the protected getQWTableParentView, and this follows the same pattern. A subclass that needs a different rule can then override just the choice and leave the event forwarding alone. actionPerformed becomes resolve, pick, forward. I am not adding a general mode enum or a strategy object. The only real fork in the current code is "honour the LME list or not", and a boolean says that exactly. A setter is worth having next to the constructor because these actions are probably built once and wired to buttons, and a view may want to flip the option as its layout changes.

The no-argument constructor stays as it is and leaves the field at its default of true. Every existing `new QWFieldsAction()` therefore keeps today's behaviour. The forwarded event keeps the same source (`this`), id and command text, so listeners see nothing new. When followLMEList is false, I skip the call to getCurrentGroupList altogether. The option means "always the active table", so there is nothing to ask. The null check on the group list stays in the true branch exactly as before. The header comment says the action picks the LME table when the current group list is the LME active list. That is only conditionally true now, so I reword it to mention that the action can be told not to follow the LME list. The new field and methods get their own short javadoc.

Two examples. Take a view whose active table A has a current group list where isLMEActiveList() is true, and whose LME table is L. Under the present lines, the "Select Fields..." event goes to L's listener. Under the new lines with the default constructor it also goes to L's listener. With `new QWFieldsAction(false)`, or after setFollowLMEList(false), it goes to A's listener. In a second view, A's current group list is null. Both before and after the change, and under either setting, the event goes to A's listener.

Edge cases stay as they are today. If no QWTableParentView was ever resolved, nothing happens. If the event source is neither kind of component, the view found by an earlier event is reused, as the existing javadoc describes. The option has no effect on that resolution; it only affects which table of the resolved view is chosen.

A test should pin down the default: a freshly constructed action reports isFollowLMEList() true and routes to the LME table when the LME list is active. With the flag false, it should route to the active table even when the LME list is active. With a null group list, it should route to the active table under both settings. Toggling the setter between two events on the same action should change the target on the next event and not before.

@@ -1,7 +1,8 @@
 /*
  * Opens field selection for a quote window table when a toolbar button or menu item fires. It
  * finds the QWTableParentView behind the event source and picks that view's active table, or its
- * LME table when the current group list is the LME active list. It then sends a new "Select
+ * LME table when the current group list is the LME active list, unless the action is told not to
+ * follow the LME list. It then sends a new "Select
  * Fields..." event to that table's select-fields listener; the found view stays in a field between
  * calls.
  */
@@ -20,8 +21,31 @@
 public class QWFieldsAction extends ViewAction {
     protected QWTableParentView qwTableParentView;
 
+    /**
+     * Whether the LME table is chosen when the active table's current group list is the LME
+     * active list. True by default.
+     */
+    protected boolean followLMEList = true;
+
     public QWFieldsAction() {
         super();
+    }
+
+    /**
+     * @param followLMEList true to open the fields of the LME table when the current group list
+     *                      is the LME active list, false to always use the active table
+     */
+    public QWFieldsAction(boolean followLMEList) {
+        super();
+        this.followLMEList = followLMEList;
+    }
+
+    public boolean isFollowLMEList() {
+        return followLMEList;
+    }
+
+    public void setFollowLMEList(boolean followLMEList) {
+        this.followLMEList = followLMEList;
     }
 
     /**
@@ -49,15 +73,25 @@
         return qwTableParentView;
     }
 
+    /**
+     * Picks the table whose fields are selected: the view's active table, or its LME table when
+     * followLMEList is set and the active table's current group list is the LME active list.
+     */
+    protected QWTable getTargetTable(QWTableParentView view) {
+        QWTable table = view.getActiveTable();
+        if (followLMEList) {
+            GroupList groupList = table.getCurrentGroupList();
+            if (groupList != null && groupList.isLMEActiveList()) {
+                table = view.getLMETable();
+            }
+        }
+        return table;
+    }
+
     public void actionPerformed(ActionEvent e) {
         getQWTableParentView(e);
         if (qwTableParentView != null) {
-            QWTable table = qwTableParentView.getActiveTable();
-            GroupList groupList = table.getCurrentGroupList();
-            if (groupList != null && groupList.isLMEActiveList()) {
-                table = qwTableParentView.getLMETable();
-
-            }
+            QWTable table = getTargetTable(qwTableParentView);
             ActionListener actionListener = table.getSelectFieldsListener();
             ActionEvent ae = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "Select Fields...");
             actionListener.actionPerformed(ae);
